On tablets, news shown inside a grouped subsection can't be paged properly. The list handed to the details and comments screens leaves grouped news out unless the digest is the phone one, so the tapped item isn't in it and its position falls back to 0, which points at another article.

Opening grouped news on a tablet should start on that item and let the reader move through its group and on into the rest of the digest. The index reported with the details jump should follow the real position. Phones, ungrouped news and ids found nowhere in the digest must behave as they do today.

Two places open a news item from this screen, one for details and one for comments. Both take the same property, initialList, look up the tapped id in it, and pass list and position on. The property walks the digest's sections in order and gathers ids, so everything the next screen can page through is decided there.

The cause of the gap is one condition in that walk. When a section is a GroupSubsectionImlp, its subsection ids are added only if digestType is PHONE. On any other type the group is passed over without a trace. Its idMap isn't consulted either, because that sits in the else branch. The comment on the property admits the result: on a tablet a grouped news id is absent, so its position falls back to 0.

Position 0 isn't a neutral answer. It names the first id in the list, which belongs to a different article whenever the list has anything in it. The newsId is passed along separately, and the details screen probably uses it in some way, but I would have to check how it settles a conflict between the id and the position. Either way the group's other items are missing, so the reader can't page to them.

An example makes it concrete. Take a TABLET_LAND digest with an ordinary section holding 11 and 12, a group whose two subsections hold 21, 22 and 31, and a last ordinary section holding 41. Tapping 31 today builds the list 11, 12, 41. The id 31 isn't in it, so the position is 0, which is the place of 11.

The shortest remedy would be to drop the phone condition and always add every group. I don't want that, because it changes paging for every tablet reader, including those who tap an ordinary item. Someone who opens 12 today pages straight on to 41, and would suddenly have to pass 21, 22 and 31 first. The condition looks deliberate, probably because groups are laid out apart from the main flow on wide screens, so I keep it for everyone who didn't open grouped news.

Another option is to hand over only the group's ids. That fixes the position but makes a dead end: after the last grouped item there is nothing left, while the phone reader carries on into the next section. Placing the opened group at its own spot in the usual list gives the same continuity, and in the example it yields exactly the order a phone would produce.

So the list has to depend on which news is opened, and a property without an argument can't express that. I replace it with a function, pagingIds, that takes the id. It first collects the usual list. If the id is there, that list is returned untouched. If it isn't, findGroup looks for the group holding it, and the ids are collected again with that one group let in. The walk itself moves to collectIds, whose only new freedom is the group to admit.

With the same digest, tapping 31 now collects 11, 12, 41 first, misses the id, finds the group, and collects 11, 12, 21, 22, 31, 41. The position is 4, which is 31 itself. Tapping 12 finds it in the first list, so the result is 11, 12, 41 with position 1, the same as before.

Checking the usual list before looking for a group matters for an id that sits both in a group and in an ordinary section. That item already pages correctly on a tablet today, and adding the group would alter its neighbours for no gain. It also means a phone digest normally settles on the first list, since PHONE already lets every group in. If two groups hold the same id, the first one in digest order wins, and the second stays out.

I compare the admitted group by identity rather than by equality. The group comes from the same section list that collectIds walks, so identity is enough, and it doesn't depend on how GroupSubsectionImlp defines equality. Passing null for the group means no extra group is admitted, because a section in that list is never null.

An id that no section holds still gets the usual list, with position 0. I leave that alone: there is no group to place it in, and inventing a spot for it would be a different decision. With no digest data, or with empty sections, the collected list is empty, as it is now. The supercover part keeps its precondition that the first item is a SupercoverItem, and its record id still follows the section's own ids.

One effect reaches beyond navigation. The details path logs its jump with the same position, so the index for grouped tablet news stops being 0 and becomes the real place, 4 in the example. Anyone reading those figures will see a shift for that case alone. I think it's right, since the old value described another article, and I say so in the comment on logJumpToDetails. The device and column rules aren't touched.

Some comments need to follow. The one on read marking contrasts itself with initialList, which no longer exists, so it should point at collectIds. The note in the comments path about reading the getter once goes away with the getter, though the result is still held in a local so that position and list come from the same build. The file's opening comment gains a sentence on grouped paging. DigestFragment calls onListItemClicked and onCommentsIconClicked with just an item id, and neither signature changes, so nothing there has to move.

A test should pin the tablet case through both entry points, checking the ids and the position in the params passed to the navigation controller, with a group of at least two subsections sitting between ordinary sections. Beside it I'd want an ordinary item on the same tablet digest whose list stays free of grouped ids, a phone digest with its full list, an id present in both a group and an ordinary section, and an unknown id that still yields position 0. A digest with two groups is worth adding too, to show that only the opened one is let in.

@@ -5,7 +5,8 @@
  * digest type, then starts the stories, digest and menu loads and a delayed migration check. The
  * digest data held by digestLoader is the shared state read by navigation, read marking and the
  * photo and video handlers. Read marks that arrive before that data exists are queued and applied
- * when the digest is shown.
+ * when the digest is shown. News opened from a grouped subsection is always paged together with its
+ * group, also on the digest types whose usual paging list leaves groups out.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
 
@@ -241,47 +242,6 @@
      */
     private val defferedIds = HashSet<Long>()
 
-    /**
-     * Rebuilt on every access. It gives the ordered id list used to page through details. Group
-     * subsections add their ids only on PHONE. Other sections add their idMap keys. A supercover
-     * section also adds its record's id. With no data, or empty sections, the list is empty. For
-     * example, on a tablet a grouped news id is absent, so its position falls back to 0.
-     */
-    private val initialList: List<Long>
-        get() {
-            val data = digestLoader.digestData
-
-            data?.sectionItems?.takeIf { it.isNotEmpty() }?.let { itemsList ->
-                val initialList = mutableListOf<Long>()
-                for (it in itemsList) {
-                    if (it is GroupSubsectionImlp) {
-                        if (digestType == DigestType.PHONE) {
-                            for (e in it.subsections) {
-                                for (sub in e.sectionIdMap.entries) {
-                                    initialList.add(sub.key)
-                                }
-                            }
-                        }
-                    } else {
-                        for (item in it.idMap.entries) {
-                            initialList.add(item.key)
-                        }
-                    }
-
-                    if (it is SupercoverSectionItem) {
-                        // Precondition: a supercover section's first item is a SupercoverItem.
-                        val supercover = (it.itemsList.first() as SupercoverItem)
-                        supercover.articleData.recordDetails?.let { articleDetails ->
-                            initialList.add(articleDetails.id)
-                        }
-                    }
-                }
-                return initialList
-            }
-
-            return emptyList()
-        }
-
     private val composeStrategy: ComposeStrategy
         get() = when (digestType) {
             DigestType.PHONE -> ComposeStrategy.PHONE
@@ -600,6 +560,59 @@
         (context.applicationContext as CoreApp).adsConfig.digestBlock
 
     /**
+     * Rebuilt on every call. It gives the news ids in digest order. Group subsections add their ids
+     * on PHONE, and on other digest types only for openedGroup. Other sections add their idMap
+     * keys. A supercover section also adds its record's id. With no data, or empty sections, the
+     * list is empty.
+     */
+    private fun collectIds(openedGroup: GroupSubsectionImlp?): List<Long> {
+        val ids = mutableListOf<Long>()
+
+        digestLoader.digestData?.sectionItems?.forEach { section ->
+            if (section is GroupSubsectionImlp) {
+                // openedGroup comes from this same section list, so identity is enough.
+                if (digestType == DigestType.PHONE || section === openedGroup) {
+                    for (subsection in section.subsections) {
+                        for (entry in subsection.sectionIdMap.entries) {
+                            ids.add(entry.key)
+                        }
+                    }
+                }
+            } else {
+                for (entry in section.idMap.entries) {
+                    ids.add(entry.key)
+                }
+            }
+
+            if (section is SupercoverSectionItem) {
+                // Precondition: a supercover section's first item is a SupercoverItem.
+                val supercover = (section.itemsList.first() as SupercoverItem)
+                supercover.articleData.recordDetails?.let { articleDetails ->
+                    ids.add(articleDetails.id)
+                }
+            }
+        }
+
+        return ids
+    }
+
+    /**
+     * Returns the first group with a subsection that holds the id, or null when no group does.
+     */
+    private fun findGroup(newsId: Long): GroupSubsectionImlp? {
+        digestLoader.digestData?.sectionItems?.forEach { section ->
+            if (section is GroupSubsectionImlp) {
+                for (subsection in section.subsections) {
+                    if (subsection.sectionIdMap.containsKey(newsId)) {
+                        return section
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns the index of the first match, or 0 when the id is absent. For example, with [5, 9,
      * 12], id 9 gives 1 and id 7 gives 0.
      */
@@ -693,7 +706,9 @@
     }
 
     /**
-     * Device is Phone only for PHONE. UNKNOWN and both tablet types report Pad.
+     * Device is Phone only for PHONE. UNKNOWN and both tablet types report Pad. The index is the
+     * place in the list handed to details. For grouped news on a tablet that list includes the
+     * opened group.
      */
     private fun logJumpToDetails(newsId: Long, initialPosition: Int) {
         val deviceType = digestType
@@ -732,8 +747,7 @@
      * Unlike navigateToNewsDetail, this logs no jump-to-details event.
      */
     private fun navigateToNewsComments(newsId: Long, currentRegionId: Int) {
-        // Read once, since the getter rebuilds the list on every access.
-        val initialList = initialList
+        val initialList = pagingIds(newsId)
         val initialPosition = findInitialPosition(newsId, initialList)
 
         navigationController.navigateToComments(
@@ -748,7 +762,7 @@
     }
 
     private fun navigateToNewsDetail(newsId: Long) {
-        val initialList = initialList
+        val initialList = pagingIds(newsId)
         val initialPosition = findInitialPosition(newsId, initialList)
 
         // Logged before navigation, with the position found in the same list that is passed on.
@@ -778,6 +792,22 @@
     }
 
     /**
+     * The ordered ids to page through when newsId is opened. The usual list is kept as it is when
+     * it already holds the id. Otherwise the group that holds the id is let in at its own place in
+     * the digest, so paging starts inside the group and runs on into the sections around it. An id
+     * found in no section gets the usual list.
+     */
+    private fun pagingIds(newsId: Long): List<Long> {
+        val usualIds = collectIds(openedGroup = null)
+        if (newsId in usualIds) {
+            return usualIds
+        }
+
+        val openedGroup = findGroup(newsId) ?: return usualIds
+        return collectIds(openedGroup)
+    }
+
+    /**
      * Bound as the overflow menu's link click listener.
      */
     private fun resolveLink(link: String, title: String) {
@@ -796,7 +826,8 @@
 
     /**
      * With no section data the id is queued. Otherwise every matching entry in place gets the
-     * current time. Group subsections are searched for any digest type, unlike initialList.
+     * current time. Every group's subsections are searched for any digest type, while collectIds
+     * takes all groups only on PHONE.
      */
     private fun setReadState(newsId: Long) {
         if (digestLoader.digestData?.sectionItems == null) {
